The class detail list crashes whenever the server sends back a response it doesn't expect. If the bean or its class list is missing, or `TotalCount` is empty, blank or not a number, the screen dies with an exception while showing data.

The screen should survive these responses:
- stop the refresh or load-more spinner;
- keep whatever list is already shown, or show the empty state if there is nothing;
- tell the user briefly that the class data could not be loaded;
- leave a failed load-more able to ask for the same page again.

An unusable total count should not disable paging when the page looks full.

Today `showMyClassDetailData` trusts every field of the bean it receives. It first branches on `direct`, calling `refreshComplete` and clearing `datas` for a pull-down or calling `loadMoreComplete` for a pull-up. It then runs `datas.addAll(myClassDetailBean.ClassList)`. If the bean itself is null, or its `ClassList` is null, that line throws. The next step is `Integer.parseInt(myClassDetailBean.TotalCount)`, and the existing comment already warns that it throws unless the string is an integer. A null, an empty string or something like "45 " with a trailing space all end in an exception on the UI thread. That means a crash of the whole screen rather than a failed load.

The response comes from the server through the presenter, so malformed content is not a programming error the activity can rule out. I want the view to treat it as a recoverable failure.

For a missing bean or missing `ClassList`, I return early from `showMyClassDetailData` into a small handler. The handler stops whichever indicator is spinning, using the same `direct` check the rest of the class uses. For a pull-up it also steps `pageIndex` back by one, since `onLoadMore` advanced it before the request. Without that, the next load-more would silently skip the page that came back broken. The rollback only happens while `pageIndex > 1`, so it can never drop to zero.

On a pull-down the handler does not clear `datas`, so a bad refresh keeps the rows the user already sees. If `datas` is empty, though, `refreshData` has already called `hideDefaultLayout`, and that does not make the list visible. The user would be looking at a blank area. In that case I show the existing empty-state layout. Finally the handler calls `showInfo` with a short message, which is the toast path the class already uses for presenter messages. I keep the text as a literal, matching the literals used in the login dialog, so no resource file has to change.

For `TotalCount` I parse through a helper that trims the string and returns -1 for null or non-numeric input instead of throwing. When the count is known, the rule stays as it is: load-more is enabled only while `datas.size()` is below it. When the count is unknown I need a fallback, and the class already carries `maxRecordNum = 20`, which is probably the page size the server uses. So I enable load-more only if the page just received has at least `maxRecordNum` rows. A full page suggests more may follow; a short page means the end.

I considered disabling load-more outright when the count is unusable. That would strand users on page one of a long list just because one field was malformed. Another option was routing bad data to the no-network overlay, whose button retries. I rejected it because its title and message speak of the network, which would be wrong here.

Some examples:
- 40 rows collected and `TotalCount` "45": the old and new code agree, and load-more stays on.
- Once the list reaches 45 rows: load-more turns off in both versions.
- `TotalCount` "" with a page of 20 rows: the old code throws a NumberFormatException. The new code keeps load-more on because 20 is at least `maxRecordNum`.
- The same empty count with a page of 7 rows: load-more is turned off.
- " 45" now parses as 45.
- A null `ClassList` on the third page: the old code crashes. The new code stops the load-more spinner, sets `pageIndex` back to 2 so the next pull-up asks for page 3 again, and shows the toast.

The empty-result path, the no-network path and the overlay button states are untouched. I also update the comment above the `TotalCount` check, since it would otherwise still claim that `parseInt` throws.

A test should feed the view a null bean, a bean with a null `ClassList`, and counts of "", "abc", " 45" and "45". It should check the load-more flag in each case, check that `pageIndex` is decremented only after a pull-up, and check that existing rows survive a bad pull-down.

@@ -186,6 +186,12 @@
 
     @Override
     public void showMyClassDetailData(MyClassDetailBean myClassDetailBean) {
+        // A response without a class list cannot be shown; keep the current rows instead of
+        // crashing.
+        if (myClassDetailBean == null || myClassDetailBean.ClassList == null) {
+            handleInvalidResponse();
+            return;
+        }
         // A pull-down result replaces the list; a pull-up result is appended to it.
         if (direct == PULL_DOWN) {
             recyclerview.refreshComplete();
@@ -194,13 +200,14 @@
             recyclerview.loadMoreComplete();
         }
         datas.addAll(myClassDetailBean.ClassList);
-        // TotalCount must parse as an integer, otherwise parseInt throws. For example, with 40
-        // rows and TotalCount "45", load-more stays on; once the list reaches 45 it is switched
-        // off.
-        if (datas.size() >= Integer.parseInt(myClassDetailBean.TotalCount)) {
-            recyclerview.setLoadingMoreEnabled(false);
+        // For example, with 40 rows and TotalCount "45", load-more stays on; once the list
+        // reaches 45 it is switched off. If TotalCount cannot be parsed, load-more stays on only
+        // while the last page came back full.
+        int totalCount = parseTotalCount(myClassDetailBean.TotalCount);
+        if (totalCount >= 0) {
+            recyclerview.setLoadingMoreEnabled(datas.size() < totalCount);
         } else {
-            recyclerview.setLoadingMoreEnabled(true);
+            recyclerview.setLoadingMoreEnabled(myClassDetailBean.ClassList.size() >= maxRecordNum);
         }
 
         // Reached after a pull-down returns no rows, which leaves the list empty.
@@ -328,6 +335,21 @@
     }
 
     /**
+     * 解析服务器返回的总条数，无法解析时返回-1
+     *
+     */
+    private int parseTotalCount(String totalCount) {
+        if (totalCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 显示无网络界面
      *
      */
@@ -387,4 +409,24 @@
         defaultView.setVisibility(View.GONE);
         tvDefaultMsg.setVisibility(View.GONE);
     }
+
+    /**
+     * 返回数据异常时结束刷新状态并提示用户
+     *
+     */
+    private void handleInvalidResponse() {
+        if (direct == PULL_DOWN) {
+            recyclerview.refreshComplete();
+        } else {
+            recyclerview.loadMoreComplete();
+            // 本页数据无效，回退页码，下次上拉仍请求同一页
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+        }
+        if (datas.isEmpty()) {
+            showEmptyDefaultLayout();
+        }
+        showInfo("课程数据异常，请稍后重试");
+    }
 }
